A lock's schedule can only be read today as the raw list the server sends. Each setting carries a bare action number, its label sits in a separate list, the days are buried inside each setting, and nothing orders the times. Anyone showing what a lock will do on a given day has to join, filter and sort by hand. Make it possible to ask for one day, or for every scheduled day, and get the active actions in time order with their labels. Unreadable times go last and unlabelled actions stay recognisable. Existing conversion must not change.

The schedule arrives in the shape that suits the server, and the outer toModel passes that shape on: canEdit and label are copied, and settings and actionsOptions are each mapped element by element. Nothing connects the two lists. A setting holds action as an Int, active as a Boolean, days as a list of Int and time as a String, so on its own it cannot say what the action is called or where it falls among the others on a day.

The natural question about a schedule is what happens on a particular day, and answering it takes four steps: drop the inactive settings, keep those whose days include the day, order them by time, and look up each label by id. Each step is small, but the ordering and the lookup both have ways to go wrong quietly, so I want them settled once, beside the data they depend on.

Take a schedule with two active settings in this order: action 2 at "10:15" on days 1 and 3, then action 1 at "9:00" on day 1. The options are id 1 labelled "Lock" and id 2 labelled "Unlock". Under the present lines the only result is the mapped lists, still with action 2 first and the labels kept apart. Under the new lines planFor(1) gives "9:00", action 1, "Lock", followed by "10:15", action 2, "Unlock". planByDay() gives that same list under day 1 and the single "10:15" entry under day 3.

That example also shows why I do not sort on the time text. Compared as strings, "10:15" comes before "9:00", because the character 1 sorts before 9. Converting to minutes since midnight gives 615 and 540, which puts them the right way round whether or not the hour is padded. minuteOfDay therefore splits on the colon and reads the first two parts as hour and minute, so a trailing seconds part is harmless.

The field is a free String with an empty default, so I cannot treat the format as guaranteed. The server probably sends hours and minutes with a colon, but that still has to be checked against real responses. When the hour is outside 0 to 23, the minute is outside 0 to 59, or either is not a number, minuteOfDay returns null rather than throwing. planFor then sorts that setting at 1440, one past the last valid minute of 1439, so it lands at the end of the day but is still listed. Hiding it would be worse, since the lock may well act on it. The original text is kept in the planned entry, so a screen can show exactly what came in.

Labels need a similar decision. An action id may have no matching option, and falling back to an empty string would make that look the same as an option whose label really is empty. I let the planned entry's label be null when nothing matches, and the action id stays next to it so the caller can choose its own wording. If two options share an id, the first one is used. For ties in time, sortedBy is stable, so settings at the same minute keep the order in which the schedule lists them.

Day numbers are the part I leave alone on purpose. The days are plain integers, and nothing here says whether a week begins at 0 or 1 or which weekday that is. planFor takes a number in the same numbering as the settings, and planByDay only uses numbers that actually occur, in ascending order. Translating them into weekday names here would mean guessing. A day on which only inactive settings fall does not appear in the map, and asking planFor for such a day gives an empty list.

Putting the joined view into LockTimeSettings was the other option, as toModel already builds that type. That would mean changing a class this one only constructs, and its settings are handed over as a mutable list, so a plan computed during conversion could go stale if someone then altered that list. Computing from the received lists on request avoids both problems. The cost is a few passes over what is presumably a short list, which I do not consider worth caching.

The lock API manager returns this type inside a NetworkResult and the locks service returns it inside a Response, so its constructor and JSON names have to stay as they are. The additions are functions, a separate nested result class and constants in a private companion, with no new constructor parameter. The library's default handling skips static fields, so the constants do not enter the JSON. toModel keeps its arguments, and hashCode still folds in the same values.

I put the small questions where their data lives. The option answers whether it describes a setting, and the setting answers whether it applies on a day and at what minute. planFor then reads as filter, sort and map. The header comment gains a sentence about the daily plan, because joining the two lists is now part of what this class does.

A test should pin the two-setting example above, including the unpadded hour, since that is the case a plain text sort gets wrong. Beyond that it should cover an inactive setting being left out, an empty time and "24:00" both landing after "23:59", an unmatched action giving a null label, two settings at the same minute keeping their order, and a repeated day number within one setting producing a single entry. One check that toModel still yields the settings in received order would guard against sorting leaking into the conversion.

@@ -2,7 +2,8 @@
  * Maps a lock's time schedule from JSON into LockTimeSettings. The schedule holds an edit flag, a
  * label, the scheduled settings and a list of action options. Each nested type converts itself,
  * and the outer toModel maps both lists. The outer class is not a data class, so equals and
- * hashCode are written by hand over all four fields.
+ * hashCode are written by hand over all four fields. Settings name their action by id only, so
+ * planFor and planByDay join them with the option labels and lay them out per day in time order.
  */
 package api.lock
 
@@ -25,6 +26,11 @@
             label = label
         )
 
+        /**
+         * True when this option is the one the setting's action refers to.
+         */
+        fun describes(setting: ApiLockTimeSetting) = id == setting.action
+
         override fun toString(): String {
             return "ApiActionsOptions(id=$id, label=$label)"
         }
@@ -36,6 +42,22 @@
         @SerializedName("days") val days: List<Int> = listOf(),
         @SerializedName("time") val time: String = ""
     ){
+        /**
+         * Only an active setting applies, and only on the days it lists.
+         */
+        fun appliesOn(day: Int) = active && day in days
+
+        /**
+         * Minutes since midnight, or null when time does not start with a valid hour and minute
+         * separated by a colon.
+         */
+        fun minuteOfDay(): Int? {
+            val parts = time.split(":").map { it.toIntOrNull() }
+            val hour = parts.getOrNull(0)?.takeIf { it in 0 until HOURS_PER_DAY } ?: return null
+            val minute = parts.getOrNull(1)?.takeIf { it in 0 until MINUTES_PER_HOUR } ?: return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
         /**
          * Arguments are passed by name, so their order here differs from the constructor's without
          * effect; days and time pass through unchanged.
@@ -53,6 +75,15 @@
     }
 
     /**
+     * One entry of a day's plan. label is null when no option carries the action's id.
+     */
+    data class PlannedAction(
+        val time: String,
+        val action: Int,
+        val label: String?
+    )
+
+    /**
      * settings is copied into a mutable list, unlike actionsOptions, which stays a plain List.
      */
     fun toModel() = LockTimeSettings(
@@ -61,6 +92,31 @@
         settings = settings.map { it.toModel() }.toMutableList(),
         actionsOptions = actionsOptions.map { it.toModel() }
     )
+
+    /**
+     * The active settings of one day, earliest first. Settings whose time cannot be read come
+     * last, and ties keep the order of the schedule. day uses the numbering of the settings' days.
+     */
+    fun planFor(day: Int): List<PlannedAction> = settings
+        .filter { it.appliesOn(day) }
+        .sortedBy { it.minuteOfDay() ?: MINUTES_PER_DAY }
+        .map { setting ->
+            PlannedAction(
+                time = setting.time,
+                action = setting.action,
+                label = actionsOptions.firstOrNull { it.describes(setting) }?.label
+            )
+        }
+
+    /**
+     * The plan of every day that has at least one active setting, in ascending day order.
+     */
+    fun planByDay(): Map<Int, List<PlannedAction>> = settings
+        .filter { it.active }
+        .flatMap { it.days }
+        .distinct()
+        .sorted()
+        .associateWith { planFor(it) }
 
     override fun toString(): String {
         return "ApiLockTimeSettings(" +
@@ -97,4 +153,10 @@
         result = 31 * result + actionsOptions.hashCode()
         return result
     }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
 }
